CspFwTyMxVO carries handover counts but leaves all arithmetic to its callers. Three counts, nextMonth, bqCsWjjKhCount and bqDjjYxTsKhCount, are text that may be null, so each consumer has to parse them and choose its own fallback. The bean should offer those three as whole numbers, with null or blank read as 0 and anything that is not a whole int refused with an error naming the property. It should also offer the opening-plus-current total, the pending-plus-done handover total, and the done share as a fraction, 0 when that total is 0. Existing getters, setters and bean properties must stay as they are.

The comment at the top of the class states the position plainly: no method computes or checks anything, and any totals or rates must be worked out by the caller before setting. The class comment adds that three count-like values are String and must be parsed by whoever does arithmetic with them. So the bean holds every number needed for a few obvious figures and gives no help in reaching them.

The String counts are the sharpest part. An int count that nobody has set reads as 0, while nextMonth in the same state reads as null. A caller that adds the two has to remember which is which. Integer.parseInt fails on null and on an empty string, so each place needs its own guard, and two places can easily choose different fallbacks for the same missing value.

The most direct cure would be to turn the three fields into int. I rule that out because the getters return String and the setters take String, and whatever fills or reads this bean probably depends on those types. Adding int overloads of the setters is not much better: two setters for one property can confuse tools that map data onto beans by reflection. I therefore leave the accessors alone and add separate numeric readings beside them.

Naming matters for the same reason. A value object like this is probably serialised to a page or copied property by property, and a new method starting with get would then show up as an extra property. Worse, a numeric reading that refuses bad text would throw in the middle of serialisation. The new methods are called nextMonthAsInt, sumQcbqhjKhCount, calcJjzRate and so on, with no get or is prefix, so the set of bean properties does not grow.

For null and blank I choose 0. That is what the int counts already give when unset, so a missing count behaves alike whichever type holds it. The raw getter still returns null, so a caller who needs to tell missing from zero can do so there.

Text that is present but not a whole number is different. Reading "abc" as 0 would quietly lower a total, and nobody would notice from the figure alone. I let parseCount throw a NumberFormatException that names the property and repeats the stored text, with the underlying exception kept as its cause. That is the type a caller who parses with Integer.parseInt already meets, so existing handling of it still fits.

I parse through BigDecimal and intValueExact rather than Integer.parseInt. A count that arrives as text may well come from an aggregate that prints decimals, and "12.00" is a perfectly good count of 12. With parseInt it would be refused. With intValueExact it gives 12, while "12.5" and values beyond the int range are refused rather than cut off. The price is one import from the standard library and a catch that covers both ArithmeticException and NumberFormatException.

Take nextMonth set to " 12.00 ". Today getNextMonth returns that text and a caller using Integer.parseInt on it gets an exception. With the new method, nextMonthAsInt trims it and returns 12, and getNextMonth still returns the text with its spaces. With nextMonth never set, the getter returns null as before and nextMonthAsInt returns 0. With "12.5" the new method throws, and the message reads "nextMonth is not a whole-number count: 12.5".

The first total adds qcWjjYxTsKhCount and bqYxTsKhCount, the opening and current-period counts. Judging by its name and label, qcbqhjKhCount is probably meant to hold that same sum, but I do not make its getter compute it. The getter returns what was stored, and a caller may store a figure from a query that counts customers in another way. Offering the sum separately lets the caller pass it to the setter or compare the two, and no existing result moves.

The second pair concerns the handover itself: djjKhCount is what is still pending and jjzKhCount is what has been handed over. Their sum is the natural base for a progress figure, and the done share is jjzKhCount over that sum. With djjKhCount at 30 and jjzKhCount at 10, the total is 40 and calcJjzRate returns 0.25. A caller who writes this by hand with plain int division gets 0, which is the slip I want to remove, so the cast to double happens before the division.

When both counts are 0 there is no share to speak of, and a double division would give NaN, which displays badly and spreads through later arithmetic. I return 0, which is also what the bean's own double property reads as before it is set. This does mean that nothing to hand over and nothing handed over yet look the same in the rate. The total tells them apart, and the method comment says so.

I deliberately keep away from bqTsJjl. The counts do not say which of them its rate is built from or whether it is a fraction or a percentage, and its setter simply stores what it is given. Guessing a formula there could contradict what callers already set. The new share is a different figure, and its comment states that it is a fraction from 0 to 1 for non-negative counts and is not copied into bqTsJjl.

Both sums use Math.addExact. Customer counts are nowhere near the int limit, but a wrapped negative total would be just the kind of silent wrong figure this work is meant to prevent, and the call costs nothing in clarity. Since nothing is cached or stored, each method reflects the fields at the moment it is called, so a later setter call is picked up without any refresh step. The two comments that describe the bean as free of computation have to be rewritten as well, because they would no longer be true.

Tests should pin down the numeric readings for null, a blank string, "12", "12.00", "12.5", "abc" and a value just above the int maximum, checking that the message carries the right property name for each of the three fields, since a copied name is the easiest mistake here. They should check that the raw getters return the same text after a numeric reading, that the sum leaves a previously stored qcbqhjKhCount alone, and that the share is 0.25 for 30 pending and 10 done and 0 for an untouched bean. A check over the bean's property descriptors that no new property has appeared would guard the naming decision.

@@ -1,20 +1,25 @@
 /*
  * Carries one set of home-page service-handover figures between layers as a mutable bean built on
  * CspHomeBaseVO: period date strings, a list of user ids, whole-number counts and one fractional
- * rate. No method computes or checks anything, and each getter returns exactly what its setter
- * last stored, so any totals or rates must be worked out by the caller before setting. Int and
- * double fields read as 0 until set, while String and List fields read as null.
+ * rate. Each getter returns exactly what its setter last stored. Int and double fields read as 0
+ * until set, while String and List fields read as null.
+ *
+ * Beside these properties, the AsInt, sum and calc methods work out figures from the stored
+ * counts. They read the fields at the time of the call and store nothing. Their names carry no
+ * get or is prefix on purpose, so that tools working on bean properties do not pick them up.
  */
 package com.calbero.csp.sap.vo.datachange;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Three of the count-like values (nextMonth, bqCsWjjKhCount, bqDjjYxTsKhCount) are held as String
- * rather than int, so they can be null or non-numeric and must be parsed by whoever does
- * arithmetic with them.
+ * rather than int, so their getters can return null or non-numeric text. For arithmetic use
+ * nextMonthAsInt, bqCsWjjKhCountAsInt and bqDjjYxTsKhCountAsInt, which read null or blank as 0
+ * and refuse text that is not a whole number.
  */
 public class CspFwTyMxVO extends CspHomeBaseVO{
 
@@ -104,6 +109,17 @@
     }
 
     /**
+     * 下月有效客户总数(数值)
+     * Null or blank text gives 0, the same as an int count that was never set.
+     *
+     * @return nextMonth as a whole number
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public int nextMonthAsInt() {
+        return parseCount("nextMonth", nextMonth);
+    }
+
+    /**
      * Returns 0 both when the total was set to 0 and when it was never set; the int type gives no
      * way to tell these apart.
      */
@@ -115,6 +131,18 @@
         this.qcbqhjKhCount = qcbqhjKhCount;
     }
 
+    /**
+     * 期初未交接有效客户数 + 本期有效客户数
+     * Adds qcWjjYxTsKhCount and bqYxTsKhCount. The stored qcbqhjKhCount is neither read nor
+     * changed, so a caller can pass this sum to its setter or compare the two.
+     *
+     * @return the opening count plus the current-period count
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public int sumQcbqhjKhCount() {
+        return Math.addExact(qcWjjYxTsKhCount, bqYxTsKhCount);
+    }
+
     public String getBqCsWjjKhCount() {
         return bqCsWjjKhCount;
     }
@@ -131,6 +159,28 @@
         this.bqDjjYxTsKhCount = bqDjjYxTsKhCount;
     }
 
+    /**
+     * 本期初始未交接客户数(数值)
+     * Null or blank text gives 0, the same as an int count that was never set.
+     *
+     * @return bqCsWjjKhCount as a whole number
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public int bqCsWjjKhCountAsInt() {
+        return parseCount("bqCsWjjKhCount", bqCsWjjKhCount);
+    }
+
+    /**
+     * 本期待交接数量(数值)
+     * Null or blank text gives 0, the same as an int count that was never set.
+     *
+     * @return bqDjjYxTsKhCount as a whole number
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    public int bqDjjYxTsKhCountAsInt() {
+        return parseCount("bqDjjYxTsKhCount", bqDjjYxTsKhCount);
+    }
+
     public String getOneMonthAgoDate() {
         return oneMonthAgoDate;
     }
@@ -199,6 +249,33 @@
         this.jjzKhCount = jjzKhCount;
     }
 
+    /**
+     * 待交接数量 + 已交接数量
+     *
+     * @return djjKhCount plus jjzKhCount
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public int sumDjjJjzKhCount() {
+        return Math.addExact(djjKhCount, jjzKhCount);
+    }
+
+    /**
+     * 已交接数量占比
+     * Share of jjzKhCount in sumDjjJjzKhCount, as a fraction from 0 to 1 for non-negative counts,
+     * not a percentage. It is a figure of its own and is not copied into bqTsJjl.
+     *
+     * @return the share, or 0 when the total is 0; sumDjjJjzKhCount tells "nothing to hand over"
+     *         apart from "nothing handed over yet"
+     * @throws ArithmeticException if the total does not fit an int
+     */
+    public double calcJjzRate() {
+        int total = sumDjjJjzKhCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) jjzKhCount / total;
+    }
+
     public int getCsWjjKhCount() {
         return csWjjKhCount;
     }
@@ -234,4 +311,31 @@
     public void setBqTsJjl(double bqTsJjl) {
         this.bqTsJjl = bqTsJjl;
     }
+
+    /**
+     * Turns one of the String counts into an int. Text such as "12.00" is accepted because its
+     * value is whole. Text such as "12.5" or "abc", or a value outside the int range, is refused:
+     * reading it as 0 or cutting it off would give a wrong figure without any sign of it.
+     *
+     * @param name  property name, used in the exception message
+     * @param value stored text, may be null or blank
+     * @return the value as an int, 0 for null or blank
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a whole-number count: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
